The alert list decodes each row by column position into an untyped array, and both the row binding and the tap handler pick values out of it by index with casts. Reordering the loader's columns would silently show or pass the wrong values. The column list is also written out twice. This looseness already causes a visible mistake: each row's time label shows the weekday, and its day label shows the time. Rows should be read by column name into named values, so the labels get the right text. The detail screen must keep receiving exactly the same arguments as today.

Today every row goes through readAlertRow. It reads the cursor strictly by index: info at 1, datetime at 2, type at 3, title at 4, enti1 at 5, latitude at 6, longitude at 7 and location_type at 8. It returns an Object[] of eleven entries, and its javadoc lists their order. bindView and onListItemClick then unpack that array by number, for example (Integer)rowData[3] for the type, (String)rowData[4] for the title and (Float)rowData[8] for the latitude. Nothing ties these numbers to anything except comments, which is why the class header warns that the loader projection and the array positions must stay in step.

The weakness is real and already shows. readAlertRow returns the date string, then the weekday, then the time. bindView, however, sets timeView from rowData[1] and dayView from rowData[2]. So the view with id time receives the weekday, and the view with id day receives the time. With bare indexes nothing looks wrong, which is how the swap survives. With named values the same two lines would read plainly as "time view gets the weekday", and nobody would write that on purpose.

The second fragility sits between onCreateLoader and readAlertRow. The projection there puts _id at 0 and the eight data columns after it. readAlertRow assumes exactly that offset and order. If someone inserts a column or reorders two of them, for instance swapping "type" and "title", getInt(3) lands on the title text and getString(4) on the type number. The list then quietly shows wrong colours and headings with no error. The same eight column names are also written out a second time in onActivityCreated, where they serve as the adapter's from array.

My plan is a small static nested class, AlertRow, with final fields for the eleven values readAlertRow produced today: dateStr, dayStr, timeStr, type, title, message, date, ente, latitude, longitude and locationType. Its constructor takes a positioned cursor and looks each column up with getColumnIndexOrThrow by name. A projection can then list the columns in any order and at any offset. A projection that lacks one fails at once with an IllegalArgumentException instead of reading a neighbour. The three date strings keep using the MeteoUtils formats, exactly as readAlertRow does now.

The eight column names move into one constant, ALERT_COLUMNS. onActivityCreated passes it as the adapter's from array. onCreateLoader builds its projection as _id followed by ALERT_COLUMNS, using System.arraycopy into an array one longer. The resulting projection is the same nine names in the same order as today, so the provider sees an identical query. The to array in onActivityCreated stays a literal of eight R.id.message entries, and eight is still the length of ALERT_COLUMNS. I update its comment to point at the constant rather than restructure it.

I considered a lighter fix: keep the Object[] but give the indexes named int constants. That still leaves every cast in place and still reads the cursor by position. It would not catch a reordered projection either. Another option is to cache the column indexes once per cursor inside the adapter. That saves eight name lookups per bind, but it adds state that has to be reset in swapCursor and onLoaderReset. With nine columns, getColumnIndexOrThrow is a short linear scan, so I keep the lookup inside the row and leave the adapter stateless.

In bindView the decode becomes "AlertRow row = new AlertRow(cursor)". The locals type and ente are taken from its fields, so the colour switch and the long chain of Bulletin checks keep working untouched. The date line uses row.dateStr. The time line now uses row.timeStr and the day line row.dayStr, which is the one intended visible change. The regional-bulletin branch sets its message from row.title, the same value rowData[4] held.

The non-regional branch today repeats the same two setText calls in both arms of the type 1 or 2 check. The only difference between the arms is the v_new icon. Since I have to rewrite those calls anyway, I set the title and the HTML message from row.title and row.message once, before the check. Inside the check I keep only the icon lines. The icon was already hidden with GONE above, so rows of other types still end up with no icon.

onListItemClick holds about twenty lines of bundle building, all of it index access and casts. I move this into the row as two methods. detailTitle joins date, weekday and time with single spaces and appends a newline and the title for types 3 and 6, just as the current code does. toArguments(long rowid) puts the same keys with the same values: type, title, nakedtitle, message, date as epoch milliseconds, rowid, ente, latitude, longitude and location_type. The click handler shrinks to decoding the adapter's item at the position and calling fragment.setArguments(row.toArguments(id)). The fragment replacement and the back-stack handling stay as they are.

Now an example with identical output. Take a row with type 6 and enti1 4, where info is some HTML and title is a short heading. Old and new code both colour it green. Both set the title view to the title column and the message to Html.fromHtml of info, and both hide the icon. Tapped, both produce a header of date, weekday and time with the title on a second line. Both put 6 under "type" and 4 under "ente". The detail fragment therefore cannot tell the two versions apart.

A second example shows the difference. Take any row at all. Under the present lines, dayView shows the time string and timeView shows the weekday string. Under the new lines dayView shows the weekday and timeView the time. Now suppose a future projection lists "title" before "type". The present code would parse the title as the type, probably yielding 0, and show the row white with the type number as its heading. The new code reads both columns by name and displays the row correctly.

Some comments have to follow the code. The class header describes readAlertRow and the positional coupling, so it should now describe AlertRow and name-based lookup. The AlertAdapter javadoc says bindView fills the row "from readAlertRow". The onCreateLoader comment explains _id as sitting ahead of columns read "from index 1". The onListItemClick comment names readAlertRow as well. Each of these gets reworded, and readAlertRow itself goes away, since it is private and nothing else calls it.

Callers outside this file touch only adapter, the delete methods and the constructor. The tests wait on adapter.getCount(), call adapter.getView and performItemClick with adapter.getItemId. None of these change: the adapter class, its cursor handling and the row ids all stay as they are. AlertRow is package-visible and static, so tests in the same package can build one from a hand-made cursor if they want to.

A test should pin three things. First, that a bound row's time view shows the MeteoUtils time format of the datetime and its day view the weekday format. Second, that a click hands the detail fragment the same keys and values as before, including latitude and longitude as floats and the header with the title on its second line for types 3 and 6. Third, that a cursor whose columns come in a different order decodes to the same AlertRow, while a cursor missing location_type makes the constructor throw IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Lists weather alert rows from MeteoProvider, newest first, and opens a detail fragment when one
  * is tapped. onActivityCreated creates the adapter with no cursor and starts loader 0.
  * onCreateLoader then builds the SQL selection from historyMode and the user's filter preferences,
- * and onLoadFinished swaps the loaded cursor into AlertAdapter. Each row is decoded by
- * readAlertRow, which both bindView and onListItemClick use, so the loader projection and the
- * positions of the array it returns must stay in step. The delete methods remove rows by age, or
- * all rows, from both the alert and map-link tables.
+ * and onLoadFinished swaps the loaded cursor into AlertAdapter. Each row is decoded into an
+ * AlertRow, which both bindView and onListItemClick use; it finds its columns by name, so the
+ * loader projection only has to contain ALERT_COLUMNS, in any order. The delete methods remove
+ * rows by age, or all rows, from both the alert and map-link tables.
  */
 package app.alerts.ui;
 
@@ -97,33 +97,91 @@
     }
 
     /**
-     * Reads columns by position, so the cursor must have the column order of the projection in
-     * onCreateLoader (1 info, 2 datetime, 3 type, 4 title, 5 enti1, 6 latitude, 7 longitude, 8
-     * location_type) and be positioned on a row. Returns, in order: date, weekday and time
-     * strings, type, title, message, Date, ente, latitude, longitude and location type.
+     * The columns, apart from _id, that every alert query has to return for AlertRow. The adapter
+     * is built with them as its from array, and onCreateLoader asks for them after _id.
      */
-    private Object[] readAlertRow(Cursor cursor) {
-
-        String message = cursor.getString(1);
-        // datetime holds epoch milliseconds, which are formatted three ways below with the formats
-        // kept in MeteoUtils.
-        Date date = new Date(cursor.getLong(2));
-        String dateStr = MeteoUtils.dateFormat.format(date);
-        String dayStr = MeteoUtils.weekdayFormat.format(date);
-        String timeStr = MeteoUtils.timeFormat.format(date);
-        int type = cursor.getInt(3);
-        String title = cursor.getString(4);
-        int ente = cursor.getInt(5);
-        float latitude = cursor.getFloat(6);
-        float longitude = cursor.getFloat(7);
-        int location_type = cursor.getInt(8);
-		
-		return new Object[]{dateStr, dayStr, timeStr, type, title, message, date, ente, latitude, longitude, location_type};
+    static final String[] ALERT_COLUMNS = {
+        "info",
+        "datetime",
+        "type",
+        "title",
+        "enti1",
+        "latitude",
+        "longitude",
+        "location_type"
+    };
+
+    /**
+     * One alert decoded from a cursor positioned on a row. Each column is looked up by name, so
+     * the projection may list ALERT_COLUMNS in any order and at any offset; a cursor lacking one
+     * of them makes the constructor throw IllegalArgumentException instead of reading the wrong
+     * column.
+     */
+    static class AlertRow {
+        // Date, weekday and time of datetime, formatted with the formats kept in MeteoUtils.
+        final String dateStr;
+        final String dayStr;
+        final String timeStr;
+        final int type;
+        final String title;
+        // The info column.
+        final String message;
+        final Date date;
+        // The enti1 column.
+        final int ente;
+        final float latitude;
+        final float longitude;
+        final int locationType;
+
+        AlertRow(Cursor cursor) {
+            message = cursor.getString(cursor.getColumnIndexOrThrow("info"));
+            // datetime holds epoch milliseconds.
+            date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("datetime")));
+            dateStr = MeteoUtils.dateFormat.format(date);
+            dayStr = MeteoUtils.weekdayFormat.format(date);
+            timeStr = MeteoUtils.timeFormat.format(date);
+            type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            ente = cursor.getInt(cursor.getColumnIndexOrThrow("enti1"));
+            latitude = cursor.getFloat(cursor.getColumnIndexOrThrow("latitude"));
+            longitude = cursor.getFloat(cursor.getColumnIndexOrThrow("longitude"));
+            locationType = cursor.getInt(cursor.getColumnIndexOrThrow("location_type"));
+        }
+
+        /**
+         * The detail header joins date, weekday and time with spaces, and types 3 and 6 add the
+         * title on a second line.
+         */
+        String detailTitle() {
+            String header = dateStr + " " + dayStr + " " + timeStr;
+            if ((type == 3) || (type == 6))
+                header += "\n" + title;
+            return header;
+        }
+
+        /**
+         * The arguments the detail fragment reads; rowid is the row's _id value as supplied by
+         * the cursor adapter.
+         */
+        Bundle toArguments(long rowid) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putString("title", detailTitle());
+            bundle.putString("nakedtitle", title);
+            bundle.putString("message", message);
+            bundle.putLong("date", date.getTime());
+            bundle.putLong("rowid", rowid);
+            bundle.putInt("ente", ente);
+            bundle.putFloat("latitude", latitude);
+            bundle.putFloat("longitude", longitude);
+            bundle.putInt("location_type", locationType);
+            return bundle;
+        }
     }
 
     /**
      * Overrides both row hooks of SimpleCursorAdapter: newView inflates a row and attaches its
-     * holder, and bindView fills that row from readAlertRow.
+     * holder, and bindView fills that row from an AlertRow.
      */
     class AlertAdapter extends SimpleCursorAdapter {
 			
@@ -147,10 +205,10 @@
             // adapter.
             AlertViewHolder holder = (AlertViewHolder) view.getTag();
 
-			Object[] rowData = readAlertRow(cursor);
-			
-			int type = (Integer)rowData[3];
-			int ente = (Integer)rowData[7];
+			AlertRow row = new AlertRow(cursor);
+			
+			int type = row.type;
+			int ente = row.ente;
             switch (type) {
                 case 2:
                     color = Color.YELLOW;
@@ -171,11 +229,11 @@
             }
 
             holder.dateView.setTextColor(color);
-            holder.dateView.setText((String) rowData[0]);
+            holder.dateView.setText(row.dateStr);
             holder.timeView.setTextColor(color);
-            holder.timeView.setText((String)rowData[1]);
+            holder.timeView.setText(row.timeStr);
             holder.dayView.setTextColor(color);
-            holder.dayView.setText((String)rowData[2]);
+            holder.dayView.setText(row.dayStr);
 			
             holder.titleView.setTextColor(color);
 			// Rows are recycled, so the icon is hidden first and turned back on only by a branch
@@ -186,7 +244,7 @@
             // and the first matching icon below.
             if ((type == 6) && (ente != 4)) {
                 holder.titleView.setText(Bulletin.regionNameUpper(ente));
-                holder.messageView.setText(Html.fromHtml((String)rowData[4]));
+                holder.messageView.setText(Html.fromHtml(row.title));
 				// The checks run in order and the first match wins, so an ente matching more than
 				// one keeps the earlier icon.
 				if (Bulletin.isType5(ente)) {
@@ -238,16 +296,11 @@
             } else {
 				// Types 1 and 2 get the v_new icon; other types, including type 6 with ente 4,
 				// show title and message with no icon.
+				holder.titleView.setText(row.title);
+				holder.messageView.setText(Html.fromHtml(row.message));
 				if ((type == 1) || (type == 2)) {
-					holder.titleView.setText((String)rowData[4]);
-					holder.messageView.setText(Html.fromHtml((String)rowData[5]));
-                    
 					holder.iconView.setVisibility(View.VISIBLE);
 					holder.iconView.setImageResource(R.drawable.v_new);
-                                        
-				} else {
-					holder.titleView.setText((String)rowData[4]);
-					holder.messageView.setText(Html.fromHtml((String)rowData[5]));
 				}
 			}
         }
@@ -310,19 +363,11 @@
 
 	@Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // _id sits at index 0 because the cursor adapter needs it as the row id, ahead of the
-        // columns that readAlertRow reads from index 1.
-        String[] projection = {
-            "_id",
-            "info",
-            "datetime",
-            "type",
-            "title",
-            "enti1",
-            "latitude",
-            "longitude",
-            "location_type"
-        };
+        // _id comes first because the cursor adapter needs it as the row id; the columns after it
+        // are the ones AlertRow looks up by name.
+        String[] projection = new String[ALERT_COLUMNS.length + 1];
+        projection[0] = "_id";
+        System.arraycopy(ALERT_COLUMNS, 0, projection, 1, ALERT_COLUMNS.length);
 
 		String selection = null;
 		
@@ -414,23 +459,12 @@
     public void onActivityCreated(Bundle state) {
         
 		super.onActivityCreated(state);
-		String[] projection = {
-            "info",
-            "datetime",
-            "type",
-            "title",
-            "enti1",
-            "latitude",
-            "longitude",
-            "location_type"
-		};
-		
-		// One target view for each of the eight columns, since SimpleCursorAdapter pairs the two
-		// arrays entry by entry.
+		// One target view for each of the eight ALERT_COLUMNS, since SimpleCursorAdapter pairs the
+		// two arrays entry by entry.
 		int[] to = {R.id.message, R.id.message, R.id.message, R.id.message, R.id.message, R.id.message, R.id.message, R.id.message};
 		
 		// Starts with no cursor; the loader result is swapped in later through setAlertCursor.
-		adapter = new AlertAdapter(getActivity(), R.layout.list_item_alert_horizontal, null, projection, to, 0);
+		adapter = new AlertAdapter(getActivity(), R.layout.list_item_alert_horizontal, null, ALERT_COLUMNS, to, 0);
 		
         setListAdapter(adapter);
 		getListView().setDivider(new ColorDrawable(Color.WHITE));
@@ -448,32 +482,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         MainActivity main = (MainActivity) getActivity();
         Fragment fragment = new AreaFilter();
-        // The adapter's item at a position is its cursor moved to that row, so readAlertRow reads
-        // the tapped alert.
-        Object[] rowData = readAlertRow((Cursor)adapter.getItem(position));
-		
-        int type = (Integer)rowData[3];
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        // The header joins date, weekday and time with spaces, and types 3 and 6 add the title on
-        // a second line.
-        String title = rowData[0] + " " + rowData[1] + " " + rowData[2];
-		
-		if ((type == 3) || (type == 6))
-			title += "\n" + rowData[4];
-		
-        bundle.putString("title", title);
-        bundle.putString("nakedtitle", (String)rowData[4]);
-        bundle.putString("message", (String)rowData[5]);
-        Date date = (Date)rowData[6];
-        bundle.putLong("date", date.getTime());
-        // id is the row's _id value as supplied by the cursor adapter.
-        bundle.putLong("rowid", id);
-        bundle.putInt("ente", (Integer)rowData[7]);
-        bundle.putFloat("latitude", (Float)rowData[8]);
-        bundle.putFloat("longitude", (Float)rowData[9]);
-        bundle.putInt("location_type", (Integer)rowData[10]);
-        fragment.setArguments(bundle);
+        // The adapter's item at a position is its cursor moved to that row, so the row decoded
+        // here is the tapped alert; id is the row's _id value as supplied by the cursor adapter.
+        AlertRow row = new AlertRow((Cursor)adapter.getItem(position));
+        fragment.setArguments(row.toArguments(id));
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // The drawer indicator is turned off before the replacement, which goes on the back stack
